This long list exists to avoid boxing, but only reading by index (getLong) and appending (appendLong) have primitive forms. Inserting at an index, replacing a value, searching, testing membership and removing by value all take or return Object, so every such call from code that already holds a long boxes it. Searching has a trap too: an Integer argument silently never matches. The list should offer boxing-free versions of these operations, and the existing Object methods should keep exactly their current results, exceptions and modCount behaviour.

The class already splits its work between an Object face and a primitive core in two places. get(int) just calls getLong, and add(Object) casts to Long and calls appendLong. Everywhere else the primitive logic sits inside the Object method itself. add(int, Object) unboxes with (long)o and then does the shifting and growing inline. set(int, Object) unboxes and writes into values. indexOf(Object) checks instanceof Long, unboxes and scans. remove(Object) calls o.equals(this.values[n]), which boxes each stored value it compares against. A caller that holds a long has to box it for all of these, and the list then unboxes it again straight away.

The fix is to finish the pattern that get and add(Object) already follow. I want insertLong(int, long), setLong(int, long), indexOfLong(long), containsLong(long) and removeLong(long) as public methods. Where an Object method exists, it becomes a thin shell that unboxes and delegates. That keeps a single copy of each algorithm, so the boxed and unboxed paths cannot drift apart.

Ordering matters for add(int, Object). Its comment promises that unboxing runs before ensureMutable, so a non-Long argument fails with ClassCastException even on the immutable EMPTY list, and null fails with NullPointerException. If the shell is just this.insertLong(n, (long)o), the argument is evaluated before the call, so the cast still comes first and ensureMutable runs only inside insertLong. Everything else moves into insertLong unchanged. That includes the n >= 0 and n <= size bounds, in-place shifting when size < values.length, the combined grow-and-gap copy when the array is full, the size and modCount increments, and the IndexOutOfBoundsException built from indexMessage. Take [a,b,c] with add(1, x): today b and c move to slots 2 and 3 and x lands in slot 1. insertLong(1, x) does the same, because it is the same code.

set follows the same reasoning. Its comment says unboxing happens before the mutability and index checks. The shell becomes return this.setLong(n, (long)o). The cast happens at the call site, and setLong then runs ensureMutable, checkIndex, reads the previous value, writes the new one and returns the old value as a long. The shell's Object return type boxes it, exactly as the current return previous boxes a long local. set(0, 7L) on [1, 2] still returns 1L and leaves [7, 2], with size and modCount unchanged. I move the remark about size and modCount into setLong's doc comment, because that method now does the work.

indexOf keeps its instanceof Long guard in the Object method. That guard decides that Integer 5 is not found even when 5L is stored, and contains inherits it, so neither result may change. After the guard it calls indexOfLong((long)o), which holds the loop that used to live inline. On [3, 5, 3], indexOf(Integer.valueOf(5)) is -1 today and stays -1. indexOf(5L) is 1 today and stays 1. The new indexOfLong(5) also gives 1, and a caller that writes the literal 5 gets the long overload by widening, so the Integer trap cannot occur. I extend the comment in indexOf to point primitive callers at indexOfLong.

containsLong is a single line, indexOfLong(n) != -1, in the same shape as contains. I put it right after contains so the pair reads together.

remove(Object) is the one Object method I do not make delegate. Its behaviour is awkward to express through a primitive call. It runs ensureMutable first. It returns false for any non-Long argument. A null argument returns false on an empty list but throws NullPointerException as soon as there is an element, because o.equals is called on null. A delegating version would have to reproduce that null behaviour by hand, and that is more fragile than leaving the method alone. So remove(Object) stays as it is, and only its comment gains a pointer to the new method.

removeLong(long) runs ensureMutable first, as every mutator must, so EMPTY refuses it. It then finds the first match with indexOfLong. If there is none it returns false and changes nothing. Otherwise it does the same single-slot left shift that remove(Object) does, decrements size, increments modCount and returns true. Take [3, 5, 3] with removeLong(3): the first 3 goes, leaving [5, 3] with size 2 and modCount one higher. That matches what remove(Long.valueOf(3)) does. A long argument can never be null, so on a mutable list no argument value makes it throw.

I thought about one alternative the class already hints at: wrapping a primitive value in a one-element LongValueList and passing that through the existing bulk paths. That only helps addAll, and it allocates more than boxing does. Another option is to leave the Object methods alone and duplicate their bodies in the new primitive methods. That would give two copies of the growth logic in add. Delegation is the cleaner choice, and get and add(Object) already prove it works in this class.

The class declares MutableLongList, whose members live elsewhere. I add none of the new methods to that interface and put no @Override on them, so other implementations stay untouched and the new methods are reachable through the concrete type. A later change could raise them into the interface if callers program against it. remove(int) already returns a primitive internally, and getLong covers reading, so nothing else needs a counterpart here. appendLong and addAll are not touched.

The file header describes how Object methods relate to primitive ones. It currently says only that get goes through getLong, which would now be incomplete. I rewrite that sentence to list each delegation: get to getLong, add(Object) to appendLong, add at an index to insertLong, set to setLong, indexOf to indexOfLong. It also names containsLong and removeLong as primitive-only entry points. The ensureMutable remark stays as it is.

The edge cases come from preserving behaviour exactly. add(int, Object) with null must still throw NullPointerException before ensureMutable, and it does, because the cast stays in the shell. insertLong(size, v) appends, and insertLong(size + 1, v) throws the same IndexOutOfBoundsException text as before, for example "Index:4, Size:3" on a three-element list. setLong with an index equal to size fails checkIndex because spare capacity is never readable. removeLong on an empty mutable list returns false without touching modCount.

Tests should pin down several things. indexOf(Integer) versus indexOfLong gives different results on the same list, and contains and containsLong agree for Long arguments. insertLong at 0, in the middle and at size gives the same layouts as add(int, Object). That includes the path where the array is full and grows while inserting, such as inserting into a default list that already holds 10 values. setLong returns the old value and leaves modCount alone. removeLong removes only the first occurrence and bumps modCount only when it removes something. Finally, every new mutator on EMPTY must be refused by ensureMutable.

@@ -1,8 +1,10 @@
 /*
  * Growable list of primitive longs backed by an array whose first size slots hold the elements,
  * with spare capacity after them. The List methods that take or return Object unbox or box and
- * work on that array, and get goes through getLong. Every mutator calls ensureMutable before
- * changing anything, so the shared EMPTY list refuses edits.
+ * then delegate to primitive counterparts: get to getLong, add to appendLong, add at an index to
+ * insertLong, set to setLong and indexOf to indexOfLong. Callers holding primitives can call
+ * those, together with containsLong and removeLong, directly and avoid boxing. Every mutator calls
+ * ensureMutable before changing anything, so the shared EMPTY list refuses edits.
  */
 package app.ads.internal;
 
@@ -48,7 +50,14 @@
     public void add(final int n, final Object o) {
         // Unboxing runs before ensureMutable, so a non-Long argument fails with ClassCastException
         // even on an immutable list, and null fails with NullPointerException.
-        final long longValue = (long)o;
+        this.insertLong(n, (long)o);
+    }
+
+    /**
+     * Inserts a primitive value at index n without boxing; the same rules as add(int, Object)
+     * apply, including n == size appending.
+     */
+    public void insertLong(final int n, final long longValue) {
         this.ensureMutable();
         if (n >= 0) {
             final int size = this.size;
@@ -151,6 +160,10 @@
         return this.indexOf(o) != -1;
     }
 
+    public boolean containsLong(final long n) {
+        return this.indexOfLong(n) != -1;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -196,13 +209,16 @@
     @Override
     public int indexOf(final Object o) {
         // Only a Long argument can match, so Integer 5 is not found even when 5L is stored;
-        // contains inherits this.
+        // contains inherits this. Callers holding a primitive use indexOfLong, which never boxes.
         if (!(o instanceof Long)) {
             return -1;
         }
-        final long longValue = (long)o;
+        return this.indexOfLong((long)o);
+    }
+
+    public int indexOfLong(final long n) {
         for (int size = this.size, i = 0; i < size; ++i) {
-            if (this.values[i] == longValue) {
+            if (this.values[i] == n) {
                 return i;
             }
         }
@@ -239,7 +255,8 @@
         this.ensureMutable();
         for (int n = 0; n < this.size; ++n) {
             // values[n] is boxed to Long for equals, so only a Long argument can match. A null
-            // argument throws NullPointerException once the list is non-empty.
+            // argument throws NullPointerException once the list is non-empty. removeLong does
+            // the same removal without boxing.
             if (o.equals(this.values[n])) {
                 final long[] values = this.values;
                 System.arraycopy(values, n + 1, values, n, this.size - n - 1);
@@ -251,6 +268,24 @@
         return false;
     }
 
+    /**
+     * Removes the first element equal to n and returns true, or returns false when none matches.
+     * Unlike remove(Object), nothing is boxed, and on a mutable list no argument value can make it
+     * throw.
+     */
+    public boolean removeLong(final long n) {
+        this.ensureMutable();
+        final int index = this.indexOfLong(n);
+        if (index == -1) {
+            return false;
+        }
+        final long[] values = this.values;
+        System.arraycopy(values, index + 1, values, index, this.size - index - 1);
+        --this.size;
+        ++this.modCount;
+        return true;
+    }
+
     @Override
     public void removeRange(final int n, final int n2) {
         this.ensureMutable();
@@ -266,9 +301,15 @@
 
     @Override
     public Object set(final int n, final Object o) {
-        // Unboxing happens before the mutability and index checks, so a wrong type fails first;
-        // set leaves size and modCount unchanged.
-        final long longValue = (long)o;
+        // Unboxing happens before the mutability and index checks, so a wrong type fails first.
+        return this.setLong(n, (long)o);
+    }
+
+    /**
+     * Replaces the value at index n and returns the previous one without boxing; size and
+     * modCount stay unchanged.
+     */
+    public long setLong(final int n, final long longValue) {
         this.ensureMutable();
         this.checkIndex(n);
         final long[] values = this.values;
